The saved-stories list only works as a full screen of its own. Another screen that wants to show it as a pane, such as a two-column layout, gets a list whose taps do nothing outside the main activity. It also finds itself recorded as the bookmarks screen every time it resumes. Make it possible to embed the list in another screen. The surrounding screen should be able to decide what a tapped story does, and the embedded list should not report itself as the current screen or as a bookmarks screen view. The full-screen list must behave exactly as it does today.

The list assumes in two ways that it is the whole screen. The first is the tap: openBookmark casts the activity to MainActivity and returns when the cast gives null, and its own comment admits that the tap then does nothing. The second is reporting: every onResume writes CurrentScreen.BOOKMARKS and calls the share router with the bookmarks names and URL, and onViewCreated tracks a bookmarks screen view. None of this is wrong for a full screen, but all of it is wrong for a pane.

The reporting half is the more harmful one because it is silent. In AndroidX a parent fragment's onResume runs before its children are resumed. If a parent records its own screen and this list sits inside it, the list's CurrentScreenBook.write comes second and wins, so the stored current screen says bookmarks while the user is looking at something else. A parent cannot correct that from its own onResume, so the list itself has to hold back.

I need two things, then: a way to say that this instance is embedded, and a way for the surrounding screen to receive a tapped story. I keep them separate. A host that is happy with the usual pager should not have to handle taps just to stop the list from reporting itself, so the embedded state cannot simply be inferred from the presence of a tap handler.

For the embedded state I use a boolean in the fragment arguments, set by a small factory in the companion object. A plain property set after construction looks simpler, but the fragment manager rebuilds fragments through the no-argument constructor after a configuration change or process death, and such a property would fall back to its default. The list would then start reporting itself after a rotation. Arguments are saved and restored with the fragment, so the choice holds. The no-argument constructor remains the way to get the full-screen list.

I could guess the state from parentFragment being non-null instead, but that would be a change of behaviour in disguise. The full-screen list may well live inside a navigation container that is itself a fragment, and such an instance would quietly stop reporting. An explicit request from the caller is the only reading that leaves existing uses alone.

For taps I add a nested interface that a parent fragment or the activity implements. A lambda handed to the fragment has the same weakness as the property: it is gone after recreation, and it could keep an old host alive. Looking the host up at the moment of the tap avoids both, since there is no reference to store and none to clear on detach. The search starts at the direct parent, goes up through its ancestors and ends with the activity, so the nearest host that implements the interface gets the story.

The interface method returns a Boolean. True means the host has dealt with the story; false sends it down the existing path. That matters for a host inside MainActivity that shows a detail column only on wide windows: on a narrow one it can decline and the normal pager opens, with the saved stories to swipe through. Without the return value, such a host would have to rebuild the pager call itself, including the list and the trailing 2 that openBookmark passes.

The method hands over only the article. The present code passes viewModel.bookmarks.value straight to NavigationHelper, and I would rather not make the type of that value part of a public interface for the sake of hosts that only need the tapped story.

Take a tap on a saved story with the list placed in some other activity. Under the present lines the cast to MainActivity gives null and openBookmark returns, so nothing happens. With an embedded list whose parent implements the interface and returns true, the parent receives the article and openBookmark stops there. If the parent returns false, or nobody implements the interface, the code reaches the same cast and again does nothing in that activity, while inside MainActivity it opens the pager.

Now take a resume. For an instance made with the plain constructor, arguments is null, the embedded check yields false, and the screen write and the router call run in the same order as now, followed by refreshDarkMode. For an embedded instance both are skipped, and so is trackScreenView(ScreenView.BOOKMARKS) in onViewCreated. The theme refresh still runs for both, because a pane has to pick up a theme changed elsewhere just as a full screen does. I also leave the two LogTree calls at the top of onResume unconditional: the tag there is FragmentLifecycle, and an embedded fragment does resume.

The host is consulted only when the instance is embedded. Otherwise an activity that implements the interface for a pane would also start receiving taps from a full-screen list it happens to show, which is a surprise nobody asks for. With the check in front, the full-screen tap goes directly to the MainActivity cast as before.

The write and the router call move together into one private function, so that onResume has a single condition to read. Its arguments stay exactly the same, including the false used for a null AdLiteConfig.enabled. The comment about analyticsManager being set in onAttach goes with the call, since that ordering still matters for the full-screen case. The header comment and the comment on openBookmark both describe behaviour that now depends on the mode, so their wording has to follow.

Other code in the program casts to BookmarkListFragment and asks it for its default view model factory. The class name, its supertypes and that property are untouched, so those callers get what they get today. The factory is marked JvmStatic because Java code works with this class too and should be able to call it without going through the companion.

Tests should pin down both modes. For a plain instance, resuming writes CurrentScreen.BOOKMARKS and the screen view is tracked, even when a parent implements the interface. For an embedded one, neither happens, and that still holds after the fragment is recreated from saved state, which is the case a simple property would fail. For taps I would check that the nearest implementing ancestor is asked first, that the activity is asked only when no ancestor implements the interface, that true ends the handling, and that false falls through to the pager in MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved-stories list as a Compose screen and wires this fragment into Hilt by hand. On
  * attach, it builds a context wrapper and, once only, takes the analytics dispatcher from a
- * component holder that is created on first use. Each onResume records the current screen, passes
- * that dispatcher to the share router and copies the colour theme into a state that the composed
- * list reads. Taps on list items go through openBookmark to the main activity. onAttach must run
- * before onResume, because analyticsManager is lateinit and only injection sets it.
+ * component holder that is created on first use. Each onResume copies the colour theme into a state
+ * that the composed list reads. As a full screen, it also records the current screen and passes
+ * that dispatcher to the share router, and taps on list items go through openBookmark to the main
+ * activity. An instance from newEmbeddedInstance is a pane of another screen: it leaves the screen
+ * reports to that screen and offers each tap to an EmbeddingHost first. onAttach must run before
+ * onResume, because analyticsManager is lateinit and only injection sets it.
  */
 package com.torvalix.app.ui.article.presentation
 
@@ -46,6 +48,22 @@
 
 class BookmarkListFragment : Fragment(), DataProvider {
 
+    /**
+     * Implemented by a parent fragment or an activity that embeds this list and wants to decide
+     * what a tapped story does. Only instances from newEmbeddedInstance look for a host. They look
+     * at the moment of the tap, so a recreated host needs no registration.
+     */
+    interface EmbeddingHost {
+
+        /**
+         * Called with the saved story that was tapped in the embedded list.
+         *
+         * Return true if the host has dealt with the story. Return false to have it opened the way
+         * the full-screen list opens it.
+         */
+        fun onEmbeddedBookmarkClick(article: Article): Boolean
+    }
+
     private val viewModel: BookmarksViewModel by viewModels()
 
     /**
@@ -58,6 +76,13 @@
      * the list with the new theme.
      */
     private val darkModeState = mutableStateOf(false)
+
+    /**
+     * True when this list is a pane of another screen. It is read from the arguments, so it
+     * survives recreation of the fragment; an instance without arguments is a full screen.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, false) ?: false
 
     /**
      * Volatile so that the unlocked first null check in provideData sees a holder published by
@@ -98,12 +123,39 @@
     }
 
     /**
-     * A saved story tapped in the list opens in the story pager, with the saved stories to swipe
-     * through; without a MainActivity host the tap does nothing.
+     * A saved story tapped in an embedded list is offered to the embedding host first. A story that
+     * no host takes opens in the story pager, with the saved stories to swipe through; without a
+     * MainActivity around the list that last step does nothing.
      */
     private fun openBookmark(article: Article) {
+        if (isEmbedded && offerToEmbeddingHost(article)) {
+            return
+        }
         val host = activity as? MainActivity ?: return
         NavigationHelper.openArticle(host, article, null, viewModel.bookmarks.value, 2)
+    }
+
+    /**
+     * Returns true only if a host exists and has dealt with the story.
+     */
+    private fun offerToEmbeddingHost(article: Article): Boolean {
+        val embeddingHost = findEmbeddingHost() ?: return false
+        return embeddingHost.onEmbeddedBookmarkClick(article)
+    }
+
+    /**
+     * The nearest parent fragment that implements EmbeddingHost wins; the activity is asked only
+     * when none of them does.
+     */
+    private fun findEmbeddingHost(): EmbeddingHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is EmbeddingHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? EmbeddingHost
     }
 
     private fun refreshDarkMode() {
@@ -116,6 +168,18 @@
         super.onResume()
         LogTree.logger.tag("FragmentLifecycle")
         LogTree.onScreenResumed()
+        // A child fragment resumes after its parent, so an embedded list that reported itself here
+        // would overwrite the screen its parent has just recorded.
+        if (!isEmbedded) {
+            reportAsCurrentScreen()
+        }
+        refreshDarkMode()
+    }
+
+    /**
+     * Records the bookmarks list as the screen the user is on. Only for the full-screen list.
+     */
+    private fun reportAsCurrentScreen() {
         CurrentScreenBook.write(CurrentScreen.BOOKMARKS)
         // Relies on analyticsManager, which onAttach has already set. A null AdLiteConfig.enabled
         // is passed as false.
@@ -124,11 +188,13 @@
             "NO", null, AppRoutes.bookmarksUrl, null, null, null, null, null, null,
             AdLiteConfig.enabled ?: false, AdLiteConfig.isEnabled(), false, 83722232
         )
-        refreshDarkMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        DonationPromptTracker.trackScreenView(ScreenView.BOOKMARKS)
+        // A pane inside another screen does not count as a visit to the bookmarks screen.
+        if (!isEmbedded) {
+            DonationPromptTracker.trackScreenView(ScreenView.BOOKMARKS)
+        }
     }
 
     override fun provideData(): Any? {
@@ -204,4 +270,23 @@
         // The default factory is wrapped, so view models obtained here go through Hilt's view
         // model factory first.
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    companion object {
+
+        private const val ARG_EMBEDDED = "bookmarks_embedded"
+
+        /**
+         * Creates a list to be shown as a pane of another screen. It does not report itself as the
+         * current screen or as a bookmarks screen view, and it offers tapped stories to the nearest
+         * EmbeddingHost. Use the plain constructor for the full-screen list.
+         */
+        @JvmStatic
+        fun newEmbeddedInstance(): BookmarkListFragment {
+            return BookmarkListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EMBEDDED, true)
+                }
+            }
+        }
+    }
 }
